The day's time record is three separate values: the elapsed minutes when it was taken, time left and time used. Each has only its own setter and getter. Every caller has to write them one by one, and has to work out the minutes since the record itself. A missing record reads as a record taken at minute 0, so that sum can come out wrong by the whole elapsed time. Nothing clears the three together either, and `clear()` deliberately leaves them.

Wanted is a single way to:
- write the record,
- read it whole and tell whether one exists,
- project time left and used to a later elapsed minute,
- clear it.

Today the record time, time left and time used each sit under their own key, `INFO_RECORD_TIME`, `INFO_TIME_LEFT` and `INFO_TIME_USED`. Each key has a pair of public accessors that go through `putInt` and `parseStoredInt`. The comment on `setRecordTime` says it holds the elapsed minutes at which the day's time left and used were recorded. So the three values are meant to be read together, but nothing in the class treats them as one.

One consequence shows up in how the program uses them. Elsewhere the minutes since the record are computed by hand as the current elapsed minutes minus `getRecordTime()`, and that result sits next to `getTimeLeft()`. `parseStoredInt` returns 0 for a missing key, for a value that fails to decrypt and for text that is not an int. So when no record exists, that subtraction gives the full elapsed minute count.

Take a record never written and a current elapsed value of 645. The computed increment is 645 and the stored time left reads 0. Whatever the caller derives from that is meaningless, and nothing warns it. With a real record of 600, 120 left and 30 used, the increment is 45, which is right. The caller still has to clamp the result itself, and has to know that a negative increment is possible if the elapsed counter ever starts again below the record time. That is probably possible, since an elapsed-minute counter is likely tied to the device's uptime.

I want the class to own that arithmetic and the notion of "is there a record at all".

Writing the record is the first gap. The three setters are independent, so a writer that stops part way can leave a record time with stale values beside it. I add `recordDayTime(recordTime, timeLeft, timeUsed)`. It writes time left and time used first and the record time last. `KeyValueStore` only offers single `put`, `get`, `remove` and `removeKeys` calls, so I cannot make the three writes atomic, and I say nothing in the comments that suggests they are. What the ordering does give is narrower but useful: once a record time is present, the values it belongs to have been stored too. That is exactly what the new existence check relies on.

The existence check, `hasDayTimeRecord`, goes through `readString(INFO_RECORD_TIME, true)` and tests for an empty result. `readString` returns "" both for a missing key and for a failed decryption, logging "decry err" in the latter case as every reader already does. So an undecryptable record counts as absent, which is the safe reading.

I considered testing the raw `store.get` result instead. That would treat a corrupt entry as a record at minute 0, which is the very confusion I am removing. A stored record whose decrypted text is not an int still counts as present and reads as 0. That case needs a broken write, and `putInt` always stores decimal text.

For reading, I add a small nested value class `DayTime` with public final fields `recorded`, `recordTime`, `timeLeft` and `timeUsed`, and a `getDayTime()` that fills it. When there is no record, `recordTime` is forced to 0 and `recorded` is false. Time left and used are still read as stored, because a writer may have set them without a record.

The reads are separate store lookups; the record key is even looked up twice, once for the check and once for the value. I document only that the method gathers the three values into one value, not that the read is consistent.

The projection lives on `DayTime`, so a caller that already holds one does not go back to the store:
- `minutesSince(elapsedMinutes)` returns 0 without a record, and 0 when the given elapsed minutes are at or before the record time. Otherwise it returns the difference. Because of the `<=` test the subtraction is only done when the result is positive.
- `leftAt` subtracts that from `timeLeft` and clamps at 0.
- `usedAt` adds the same minutes to `timeUsed`, but by no more than the recorded time left, itself clamped at 0. Used time then cannot run past what the budget allowed at record time.

The static `getTimeLeftAt` and `getTimeUsedAt` just call `getDayTime()` and delegate. Their comments state the assumption plainly: every minute since the record is counted as consumed, which fits a running connection. Whether to project at all stays the caller's decision.

With the record 600, 120 left and 30 used:
- At elapsed 645, `minutesSince` gives 45, `leftAt` gives 75 and `usedAt` gives 75.
- At elapsed 800, `minutesSince` gives 200, `leftAt` gives 0 and `usedAt` gives 30 plus min(200, 120), which is 150.
- At elapsed 590, below the record, both simply return 120 and 30.

Without a record, at any elapsed value, `leftAt` returns the stored time left clamped at 0 and `usedAt` returns the stored time used, instead of subtracting the whole elapsed count.

Clearing is the last gap. `clear()` removes five keys, and its comment says record time, time left and time used stay behind. That is deliberate, and the wifi preferences code depends on `clear()` as it is, so I leave its key list untouched. Instead I add `clearDayTime()`, which removes the three keys in one `removeKeys` call. I extend the comment in `clear()` to point at it.

The keys stay private. Without this method a caller outside the class that is not a subclass has no way to drop the record, except overwriting it with zeros, which is indistinguishable from a real record at minute 0.

I keep every existing accessor with its current signature and behaviour. `setRecordTime`, `getRecordTime`, `setTimeLeft`, `getTimeLeft`, `setTimeUsed` and `getTimeUsed` still store and parse the same decimal text through the same encryption. The stored format is unchanged, no new key appears, and existing callers keep getting exactly what they get now. I only update the comment on `setRecordTime` to mention `recordDayTime`. I also add a comment on `getRecordTime` saying it returns 0 for a missing record and that `hasDayTimeRecord` tells the two cases apart. The class header comment gains a sentence describing the record as a unit, and it mentions the new check next to its existing fallback rules.

I did think about folding the three values into one encoded string under a new key, which would make writes atomic. I rejected it: it changes what is saved on devices that already hold the three keys, and the old accessors would need a migration path.

Likewise, I do not add default-value overloads to the int reader. The ambiguity of 0 only matters for the record time, and a targeted existence check addresses it without touching the shared helpers that subclasses and other stores rely on.

`Math.min` is from the standard library, so no import is needed.

A test should pin down the following:
- After `recordDayTime(600, 120, 30)`, `hasDayTimeRecord` is true, and `getDayTime` reports 600, 120 and 30.
- The projections give 75/75 at 645 and 0/150 at 800, and leave 120/30 untouched at 590.
- After `clearDayTime`, `hasDayTimeRecord` is false and `getTimeLeftAt(645)` returns 0 rather than a negative number.
- `recordDayTime(0, 50, 0)` counts as a record at minute 0, and `getTimeLeftAt(20)` gives 30.
- With only `setTimeLeft(50)` written, `getTimeLeftAt(645)` stays 50.
- `clear()` still leaves all three keys in place.

@@ -4,7 +4,10 @@
  * before storing. The matching readers fetch, decrypt with CommonUtils2.decryptSoTokenAlt and
  * parse. Every reader falls back to 0, false or an empty string when the key is missing,
  * decryption returns null or parsing fails, so a read never throws on bad data. Subclasses such as
- * NotifyManager reuse the protected helpers with their own keys on the same store.
+ * NotifyManager reuse the protected helpers with their own keys on the same store. The day's
+ * record time, time left and time used form one record that can be written, read, projected to a
+ * later elapsed minute and cleared as a unit; hasDayTimeRecord tells a missing record from one
+ * taken at minute 0.
  */
 package com.huawei.cloudwifi.been;
 
@@ -91,12 +94,17 @@
     }
 
     /**
-     * Elapsed minutes when the day's time left/used below were recorded.
+     * Elapsed minutes when the day's time left/used below were recorded. recordDayTime writes all
+     * three values together.
      */
     public static void setRecordTime(int value) {
         putInt(INFO_RECORD_TIME, value);
     }
 
+    /**
+     * Gives 0 for a missing record as well as for one taken at minute 0; hasDayTimeRecord tells
+     * the two apart.
+     */
     public static int getRecordTime() {
         return parseStoredInt(INFO_RECORD_TIME);
     }
@@ -115,6 +123,51 @@
 
     public static int getTimeUsed() {
         return parseStoredInt(INFO_TIME_USED);
+    }
+
+    /**
+     * Stores the day's time left and used together with the elapsed minutes they were taken at.
+     * Time left and used are written before the record time, so once a record time is present the
+     * values it belongs to have been stored as well.
+     */
+    public static void recordDayTime(int recordTime, int timeLeft, int timeUsed) {
+        setTimeLeft(timeLeft);
+        setTimeUsed(timeUsed);
+        setRecordTime(recordTime);
+    }
+
+    /**
+     * True when a record time is stored and decrypts; a record that fails to decrypt counts as
+     * missing.
+     */
+    public static boolean hasDayTimeRecord() {
+        return !TextUtils.isEmpty(readString(INFO_RECORD_TIME, true));
+    }
+
+    /**
+     * Gathers the record time, time left and time used into one value. Without a record the
+     * record time is 0 and time left and used are returned as stored.
+     */
+    public static DayTime getDayTime() {
+        boolean recorded = hasDayTimeRecord();
+        int recordTime = recorded ? getRecordTime() : 0;
+        return new DayTime(recorded, recordTime, getTimeLeft(), getTimeUsed());
+    }
+
+    /**
+     * Time left at elapsedMinutes, counting every minute since the record time as consumed, as
+     * during a connection; never below 0.
+     */
+    public static int getTimeLeftAt(int elapsedMinutes) {
+        return getDayTime().leftAt(elapsedMinutes);
+    }
+
+    /**
+     * Time used at elapsedMinutes on the same terms as getTimeLeftAt, growing by no more than the
+     * time left that was recorded.
+     */
+    public static int getTimeUsedAt(int elapsedMinutes) {
+        return getDayTime().usedAt(elapsedMinutes);
     }
 
     /**
@@ -224,8 +277,15 @@
     public static void clear() {
         CloudLogger.info("LibV1.0.1", TAG, (Object) "clear");
         // Removes only these five keys; record time, time left and used, the notify list and the
-        // remaining infomgr keys stay in the store.
+        // remaining infomgr keys stay in the store. clearDayTime drops the day's time record.
         removeKey(INFO_SSC, INFO_CHANCE, INFO_ETIME, INFO_SVER, INFO_SST);
+    }
+
+    /**
+     * Removes the day's record time, time left and time used, which clear leaves in place.
+     */
+    public static void clearDayTime() {
+        removeKey(INFO_RECORD_TIME, INFO_TIME_LEFT, INFO_TIME_USED);
     }
 
     public static void setDebug(boolean isDebug) {
@@ -283,4 +343,49 @@
     public static void setInfo009(long value) {
         putLong(INFO_STIME, value);
     }
+
+    /**
+     * The day's time record as returned by getDayTime. The projections count every minute since
+     * the record time as consumed.
+     */
+    public static final class DayTime {
+        public final boolean recorded;
+        public final int recordTime;
+        public final int timeLeft;
+        public final int timeUsed;
+
+        DayTime(boolean recorded, int recordTime, int timeLeft, int timeUsed) {
+            this.recorded = recorded;
+            this.recordTime = recordTime;
+            this.timeLeft = timeLeft;
+            this.timeUsed = timeUsed;
+        }
+
+        /**
+         * Minutes from the record time to elapsedMinutes; 0 without a record or when
+         * elapsedMinutes is not after the record time, for example after the counter restarted.
+         */
+        public int minutesSince(int elapsedMinutes) {
+            if (!recorded || elapsedMinutes <= recordTime) {
+                return 0;
+            }
+            return elapsedMinutes - recordTime;
+        }
+
+        /**
+         * Time left minus the minutes since the record, never below 0.
+         */
+        public int leftAt(int elapsedMinutes) {
+            int left = timeLeft - minutesSince(elapsedMinutes);
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Time used plus the minutes since the record, but by no more than the recorded time left.
+         */
+        public int usedAt(int elapsedMinutes) {
+            int allowance = timeLeft > 0 ? timeLeft : 0;
+            return timeUsed + Math.min(minutesSince(elapsedMinutes), allowance);
+        }
+    }
 }
